The image search tests on the main screen cover little beyond the successful path, and one check there proves nothing. After the camera is chosen, the test looks at a permission request that start-up has already made, so it passes even if choosing the camera asks for nothing. The tests also never check which screen receives the image, what happens when the user backs out of the camera, the gallery or voice input, or what happens with no camera app installed. We want all of this pinned down, with every existing check kept, so regressions there fail a test.

The weakest spot is the camera test. It grants the two storage permissions, so that start-up asks only for the camera, and asserts that the last requested permission is the single value CAMERA. Then it chooses row 0 of the image source dialog and makes exactly the same assertion again. The shadow's lastRequestedPermission holds the latest request and is not cleared by reading it, so the second assertion is already satisfied before the row is touched.

Taking concrete values: start-up leaves a request whose permissions are just CAMERA. If choosing the camera did nothing at all, the present second assertion would still read CAMERA from that old request and pass. If it does ask again, the assertion reads CAMERA from a new request and passes too. The two outcomes are indistinguishable, although the test's name promises that the camera asks for the permission.

What separates them is identity rather than content. Robolectric should build a fresh request object for every call, so I hold on to the start-up one, choose the camera, read the field again and require a different instance before checking its content. With a main that asks nothing, assertNotSame sees the same object twice and fails. Comparing request codes would be an alternative, but both requests may well share a code, so that would assert something the screen never promises.

At the same point the intent returned by chooseImageSource is thrown away. Without the permission nothing should be started for a result, and the helper yields null in that case. Asserting null there costs one line and catches a main that opens the camera before the permission is granted.

The searched helper has a similar blind spot. It delivers RESULT_OK, takes the next started intent and reads only its "imageSearch" extra, so any screen receiving that extra would satisfy it. Its own comment says main answers with the search screen, and SearchActivity is the class for that. Checking the component inside the helper means every gallery and camera case gets the stronger check without repeating it.

For backing out, the helper cannot be reused as it stands, because it fixes the result code and assumes that some intent follows. I split off a step named answered, which takes the result code and returns the next started intent or null. Then searched becomes that step with RESULT_OK plus the two checks on the intent. Giving searched an optional result code instead would blur it: a null Uri could mean no screen opened, or a screen opened without its image.

Cancelled results then read directly. For a gallery pick answered with RESULT_CANCELED and no data, the new test expects null, meaning no search starts. The same holds for a camera capture. The camera is the more delicate of the two, since a successful capture also returns no data and main has to rely on the photo Uri it remembers. Only the result code tells a finished photo from an abandoned one.

That remembered Uri suggests one more step in the cancelled camera case. After the capture is abandoned, the test picks content://media/external/images/media/8 from the gallery and expects exactly that Uri in the search. A main that let the leftover photo win over the returned data would put the capture's Uri there and fail. I keep this in the same test because the state left by the cancelled capture is the whole point of it.

The camera test also registers main's own activity for ACTION_IMAGE_CAPTURE, with a comment saying this is what makes the action resolve. The opposite situation is never exercised. I add a case in which all three permissions are granted but no camera is registered, and choosing the camera must start nothing. A null alone could also come from some unrelated failure, so the same test then registers a camera, chooses the row again and expects an intent with ACTION_IMAGE_CAPTURE. The app's presence is then the only thing that differs.

Several cases now need a photo in progress, so the granting, the registration and the row choice move into a helper, takePhoto, that returns the capture intent. Granting the storage permissions a second time is harmless. The camera test still needs its own earlier storage-only grant, because it depends on start-up seeing the camera as the one missing permission.

The present camera test recreates the activity before delivering the result, so a plain capture without recreation is never tried, and a failure would not say which half broke. I let the permission test finish with an ordinary result and move the recreation into a test of its own. Both expect the Uri from EXTRA_OUTPUT to come back as the searched image. The authority check stays, and a check on the capture intent's action joins it.

In the gallery test, the dialog's cancel button is only known to hide the dialog. I add that opening the dialog starts nothing, that it is showing beforehand, since otherwise a dialog that had already closed would pass the later check, and that nothing is started after cancel. I leave the gallery pick in the same test rather than splitting it out, because running it after a cancel also shows that the dialog can be opened a second time.

Voice input has the same gap for cancellation. Its setup starts the recogniser from main under request code 3 and pops that intent so that the next one read is main's answer. Both voice tests need it, so it becomes startVoiceSearch, comments included. The cancelled case expects no started intent and no image search in the AnalyticsHelper log, because a search recorded without having happened would mislead just as much. The successful voice case keeps its assertions on the first, lower-cased result and on the log.

The cancelled and missing-camera cases state behaviour that main probably already has, but it still has to be checked when they run. Should one fail, the defect belongs in the activity and the expectation should stand, since nobody who backs out wants a search to open. Otherwise only tests and their helpers change, and the imports grow by RESULT_CANCELED, assertNotSame and assertNull.

@@ -8,6 +8,7 @@
 package com.example.money.detector
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -25,6 +26,8 @@
 import com.moneydetector.currencydetector.exchangerate.currencyconverter.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +66,36 @@
         return shadowOf(main).nextStartedActivityForResult?.intent
     }
 
+    private fun answered(request: Intent, resultCode: Int, data: Intent?): Intent? {
+        shadowOf(main).receiveResult(request, resultCode, data)
+        // Null when main answers by starting nothing.
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun searched(request: Intent, data: Intent?): Uri? {
-        shadowOf(main).receiveResult(request, RESULT_OK, data)
+        val search = answered(request, RESULT_OK, data)!!
         // Main answers by starting the search screen with the image Uri in its "imageSearch"
         // extra.
-        return shadowOf(main).nextStartedActivity.getParcelableExtra("imageSearch")
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        return search.getParcelableExtra("imageSearch")
+    }
+
+    private fun takePhoto(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Registers main's own activity as a camera so that ACTION_IMAGE_CAPTURE resolves.
+        val camera = ResolveInfo().apply { activityInfo = main.packageManager.getActivityInfo(main.componentName, 0) }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        return chooseImageSource(0)!!
+    }
+
+    private fun startVoiceSearch(): Intent {
+        val voice = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Started from main so that receiveResult can deliver to main's onActivityResult under
+        // request code 3.
+        main.startActivityForResult(voice, 3)
+        // Pops the voice intent so the next one read is main's answer.
+        shadowOf(main).nextStartedActivity
+        return voice
     }
 
     @Test
@@ -89,10 +117,13 @@
 
     @Test
     fun imageSearchFromTheGalleryOrCancelled() {
-        click(R.id.imgSearch)
+        // Opening the dialog starts nothing by itself.
+        assertNull(click(R.id.imgSearch))
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         val pick = chooseImageSource(1)!!
         // The started intent wraps an ACTION_PICK in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -104,16 +135,46 @@
     fun imageSearchFromTheCameraAsksForThePermissionThenSearchesThePhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With storage already granted, start-up asks only for the camera.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        chooseImageSource(0)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Registers main's own activity as a camera so that ACTION_IMAGE_CAPTURE resolves.
-        val camera = ResolveInfo().apply { activityInfo = main.packageManager.getActivityInfo(main.componentName, 0) }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val capture = chooseImageSource(0)!!
+        val startUp = shadowOf(main).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, startUp.requestedPermissions.single())
+        // Without the permission, choosing the camera takes no photo.
+        assertNull(chooseImageSource(0))
+        val asked = shadowOf(main).lastRequestedPermission
+        // Both requests name the camera, so only a new instance shows that main asked again.
+        assertNotSame(startUp, asked)
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+        val capture = takePhoto()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.imagesearch.assistant.textvoicesearch.provider", photo.authority)
+        assertEquals(photo, searched(capture, null))
+    }
+
+    @Test
+    fun cameraStartsNothingUntilACameraAppResolves() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // Every permission is granted, so only the camera app is missing.
+        assertNull(chooseImageSource(0))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto().action)
+    }
+
+    @Test
+    fun cancelledCameraStartsNoSearchAndLeavesTheGalleryWorking() {
+        assertNull(answered(takePhoto(), RESULT_CANCELED, null))
+        val image = Uri.parse("content://media/external/images/media/8")
+        // The abandoned photo must not take the place of the picked image.
+        assertEquals(image, searched(chooseImageSource(1)!!, Intent().setData(image)))
+    }
+
+    @Test
+    fun cancelledGalleryStartsNoSearch() {
+        assertNull(answered(chooseImageSource(1)!!, RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun photoIsStillSearchedWhenMainIsRecreatedBehindTheCamera() {
+        val capture = takePhoto()
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Recreating before the result, which carries no data, checks that main keeps the photo
         // Uri across the change.
         controller.recreate()
@@ -145,13 +206,14 @@
     }
 
     @Test
+    fun cancelledVoiceSearchStartsAndLogsNoSearch() {
+        assertNull(answered(startVoiceSearch(), RESULT_CANCELED, null))
+        assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").none { it.msg.contains("tbm=isch") })
+    }
+
+    @Test
     fun voiceSearchResultOpensTheImageSearchAndLogsIt() {
-        val voice = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        // Started from main so that receiveResult can deliver to main's onActivityResult under
-        // request code 3.
-        main.startActivityForResult(voice, 3)
-        // Pops the voice intent so the next one read is main's answer.
-        shadowOf(main).nextStartedActivity
+        val voice = startVoiceSearch()
         val results = arrayListOf("Euro Note", "Euro")
         shadowOf(main).receiveResult(voice, RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results))
         // Only the first result is used, lower-cased.
